The "Leads by status" and "Leads by source" cards rescan the entire lead list once for every status or source constant, and they do it on every recomposition. Large periods make this noticeably wasteful. Counts should come from a single pass over the leads, with identical bars and totals.

In modes 0 and 1 the counting is nested. For each LeadStatus or LeadSource entry the code walks the whole `leads` list with an iterator. It compares each lead's status or source string against the constant's `name()` with `Intrinsics.areEqual`. The cost is entries × leads comparisons, and this runs inside composable content that re-executes on recomposition. The reports page builds both cards from the same `sourceLeads` list, so the list is walked once per status and then once per source on every pass.

The fix is to tally once. A single loop over the leads merges each lead's status string, or source string in mode 1, into a HashMap. Each enum entry then does one lookup by `name()`, and a missing key means 0. HashMap uses `equals` and `hashCode`, so it matches what `areEqual` decides. A lead with a null status or source goes under the null key. That key is never looked up, because `name()` is never null, just as such a lead never matched before. I keep the enum iteration as the outer order. Mode 0 still draws a bar for every status in `getEntries()` order. Mode 1 still builds its Pair list in `getEntries()` order before the positive-count filter and the `RankingComparator(3)` sort, so tie order is unchanged.

The old overflow branch calling `x2.l_2.L()` can never fire. A count cannot exceed the list's size, which is itself an int, so the tally needs no such guard. For an empty list both maps are empty and every lookup gives 0. Mode 0 still shows 0 of 0 for each status. Mode 1 still filters everything out and shows only the "No leads in this period." text. A test should pin down that 5 leads, 2 with a given status, give that status's bar 2 and 5, and that unused statuses give 0.

Example: with 4 leads where 3 share one source and 1 has another, the current code runs one full scan per source. The new code makes one pass, producing counts of 3 and 1, and then one lookup per source. The bars are 3 of 4 and 1 of 4 in both cases. The default work-site mode is untouched.

@@ -13,6 +13,7 @@
 import com.beltelor.teams.data.WorkSite;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,26 +46,19 @@
                 // Content is emitted unless the low flag bits equal 16 and composer.B() is true;
                 // only in that case does P() run instead.
                 if ((i & 17) != 16 || !composer.B()) {
+                    ArrayList arrayList = this.leads;
+                    // One pass tallies every status string, so each LeadStatus entry below is a
+                    // lookup instead of another scan of the whole list.
+                    HashMap<Object, Integer> statusCounts = new HashMap<>();
+                    for (Object lead : arrayList) {
+                        statusCounts.merge(((Lead) lead).getStatus(), 1, Integer::sum);
+                    }
                     for (LeadStatus leadStatus : (Iterable<LeadStatus>) LeadStatus.getEntries()) {
                         String status = P1.d_2.b(leadStatus.getLabel());
-                        ArrayList arrayList = this.leads;
-                        int countBy = 0;
-                        // An empty list skips the scan and keeps the count at 0, so every status
-                        // still gets a bar with 0 of 0.
-                        if (!arrayList.isEmpty()) {
-                            Iterator it = arrayList.iterator();
-                            countBy = 0;
-                            while (it.hasNext()) {
-                                // The count goes up when a lead's status string equals the
-                                // constant's name(). If the increment ever wraps below zero past
-                                // Integer.MAX_VALUE, x2.l_2.L() is called and then throw null is
-                                // reached.
-                                if (Intrinsics.areEqual(((Lead) it.next()).getStatus(), leadStatus.name()) && (countBy = countBy + 1) < 0) {
-                                    x2.l_2.L();
-                                    throw null;
-                                }
-                            }
-                        }
+                        // A status no lead carries, or an empty list, gives a count of 0, so every
+                        // status still gets a bar.
+                        Integer statusCount = statusCounts.get(leadStatus.name());
+                        int countBy = statusCount != null ? statusCount : 0;
                         // Example: with 5 leads, 2 of which have this status, CountBar receives
                         // the label, 2 and 5.
                         AppText.CountBar(status, countBy, arrayList.size(), composer, 0);
@@ -87,24 +81,18 @@
                     // Every source first gets a Pair of the constant and its lead count, in the
                     // order that LeadSource.getEntries() returns them.
                     ArrayList arrayList2 = new ArrayList(x2.m_2.N(sources));
+                    HashMap<Object, Integer> sourceCounts = new HashMap<>();
+                    for (Object lead : this.leads) {
+                        sourceCounts.merge(((Lead) lead).getSource(), 1, Integer::sum);
+                    }
                     Iterator iterator = sources.iterator();
                     while (true) {
                         if (!iterator.hasNext()) {
                             break;
                         }
                         LeadSource leadSource = (LeadSource) iterator.next();
-                        ArrayList arrayList3 = this.leads;
-                        int countBy2 = 0;
-                        if (!arrayList3.isEmpty()) {
-                            Iterator it2 = arrayList3.iterator();
-                            countBy2 = 0;
-                            while (it2.hasNext()) {
-                                if (Intrinsics.areEqual(((Lead) it2.next()).getSource(), leadSource.name()) && (countBy2 = countBy2 + 1) < 0) {
-                                    x2.l_2.L();
-                                    throw null;
-                                }
-                            }
-                        }
+                        Integer sourceCount = sourceCounts.get(leadSource.name());
+                        int countBy2 = sourceCount != null ? sourceCount : 0;
                         arrayList2.add(new Pair(leadSource, Integer.valueOf(countBy2)));
                     }
                     // Only sources that have at least one lead
